When moving an issue to the front of the recent issues goes wrong, the failure says nothing useful. Whatever the read, the encoding or the store throws escapes bare, with no issue id and no hint of which step broke, and missing preferences look like a broken list.

Each such runtime failure should reach the caller as an IllegalStateException that says which issue was being moved and what went wrong, with the underlying exception kept as its cause. A failed read must still not overwrite the stored list. Successful updates must behave as they do now.

The block does three things that can fail: it reads the recent list with loadRecentIssueIds, it encodes the new list into a string, and it puts that string into the preferences under recentIssueIdsKey. None of these has any handling, so a runtime exception from any of them leaves invokeSuspend exactly as it was thrown. One fact that this block knows, namely which id it was moving, is lost, and the reader of a stack trace has to work out the step from the frames.

There is a second gap before the read. The value field is a plain Object, and invokeSuspend only casts it. A cast lets null through, so a block run without preferences hands null to loadRecentIssueIds and fails somewhere inside it, probably with a NullPointerException. A value of another type gives a ClassCastException that speaks of two classes and not of recent issues. If I only wrapped the read, the null case would be reported as an unreadable stored list, which is wrong and sends people to the wrong place. So the value needs its own check ahead of the read.

Take teamId "I-7" and null preferences. Today the cast succeeds, null goes into the read, and whatever comes out does not mention I-7. With the check in place, the caller gets an IllegalStateException reading "Could not move issue I-7 to the front of the recent issues: no preferences to update, found null". Now take real preferences and suppose the read throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the message has the same opening and ends with "the stored list could not be read", and the IllegalArgumentException is its cause.

I consider carrying on with an empty list when the read fails, since that would let the update succeed. I reject it: the block would then store a list holding only the new id over data that might still be recoverable, and nobody would learn of it. Failing loudly keeps the present outcome, where a failed read never gets as far as the store. Whether an unreadable list should be reset is a separate decision, and it belongs with the reading code rather than here.

One try around the whole body would be shorter, but it could not tell the steps apart, and that is half of what is missing. Separate handling for read, encode and store costs a few more lines and gives each a distinct ending. The shared opening goes into one small private method so that the texts cannot drift apart. The wording says "issue" rather than "team", because the class comment already states that teamId is in fact an issue id and a message about teams would mislead.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. The throwIfFailure call on $result stays outside all of this: a failure handed in from elsewhere is not a failure of this update and should keep its own type. Cancellation also travels as a runtime exception in coroutines, but these three calls are ordinary calls that take no continuation, so I do not expect it to arise inside them.

The visible cost is the exception type. Code that catches a specific runtime exception from this block would now have to look at the cause; whether any caller does so still has to be checked. The comment in invoke that says the caller always gets Unit was already too strong, since exceptions pass through, so I correct it. The class comment should state the failure contract too. The cast in invoke stays, so a wrong type passed there still fails with a ClassCastException at that point.

Tests should pin down the null preferences message, a throwing read with its cause preserved and nothing stored, and a throwing store with its own ending. A plain successful run should still return Unit and store the same encoded string under the same key.

@@ -15,6 +15,9 @@
 /**
  * Suspend block that moves teamId to the front of the recent list kept in the given preferences.
  * The list read and written is recent_issue_ids (RecentIssueIds), so teamId is in fact an issue id.
+ * <p>
+ * When a step of the update fails, an IllegalStateException names that step and the issue id, with
+ * the underlying exception as its cause. Nothing is stored unless reading and encoding succeeded.
  */
 public final class SaveTeamsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
@@ -28,7 +31,7 @@
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         // Each call makes a fresh instance bound to the preferences and runs it at once; the
-        // caller always gets Unit.
+        // caller gets Unit, or the exception that describes the step that failed.
         L1.b_2 mutablePreferences = (L1.b_2) preferences;
         SaveTeamsLambda saveTeamsLambda = (SaveTeamsLambda) create((Continuation) continuation, mutablePreferences);
         Unit unit = Unit.INSTANCE;
@@ -47,8 +50,19 @@
     public final Object invokeSuspend(Object $result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpers.throwIfFailure($result);
+        // Checked before the read, so that missing preferences are not reported as a broken list.
+        if (!(this.value instanceof L1.b_2)) {
+            String found = this.value == null ? "null" : this.value.getClass().getName();
+            throw updateFailure("no preferences to update, found " + found, null);
+        }
         L1.b_2 preferences = (L1.b_2) this.value;
-        Iterable currentTeams = RecentIssueIds.loadRecentIssueIds(preferences);
+        Iterable currentTeams;
+        try {
+            currentTeams = RecentIssueIds.loadRecentIssueIds(preferences);
+        } catch (RuntimeException e) {
+            // Not replaced by an empty list: that would overwrite the ids already stored.
+            throw updateFailure("the stored list could not be read", e);
+        }
         // The given team goes first, followed by at most 19 of the other recent teams
         U9.b_2 $this$buildListTo$iv$iv = io.sentry.config.a_2.w();
         // teamId is added before the others so that it always comes first.
@@ -65,8 +79,25 @@
         $this$buildListTo$iv$iv.addAll(T9.o_2.e1((List) destination$iv$iv, 19));
         U9.b_2 recentTeams = io.sentry.config.a_2.p($this$buildListTo$iv$iv);
         // The whole list is encoded into one string and stored under recentIssueIdsKey.
-        String encoded = Xa.c_2.d.c(pb.c_2.c(Wa.q0_2.a), recentTeams);
-        preferences.d(RecentIssueIds.recentIssueIdsKey, encoded);
+        String encoded;
+        try {
+            encoded = Xa.c_2.d.c(pb.c_2.c(Wa.q0_2.a), recentTeams);
+        } catch (RuntimeException e) {
+            throw updateFailure("the new list could not be encoded", e);
+        }
+        try {
+            preferences.d(RecentIssueIds.recentIssueIdsKey, encoded);
+        } catch (RuntimeException e) {
+            throw updateFailure("the new list could not be stored", e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a failed update. The cause is null when no other exception led to it.
+     */
+    private IllegalStateException updateFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Could not move issue " + this.$teamId
+                + " to the front of the recent issues: " + problem, cause);
+    }
 }
